Timing.sleep and Timing.sleep_nano catch an interruption during the wait and rethrow it as a plain Exception. The thread's interrupt status is silently cleared, so callers and executor code cannot tell afterwards that the thread was asked to stop. The flag should survive while the thrown exception stays the same.

Both sleep helpers wrap `Thread.sleep` in a try block with a single `catch (Exception ex)`. That block builds a new `Exception` whose message is "Sleep:\n" followed by the original message. When the thread is interrupted, `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt status as it does so. The catch turns that into a generic `Exception` and nothing sets the status again. The interruption then survives only as text. Any code further up that checks `Thread.currentThread().isInterrupted()`, or a loop that is meant to stop on interrupt, sees a thread that was never interrupted.

The usual remedy is to let `InterruptedException` propagate. That would change what callers catch and what message they get, and the existing comment says plainly that only the message is kept. So I keep the thrown exception exactly as it is. I add a dedicated `catch (InterruptedException ex)` ahead of the general one in both methods. It calls `Thread.currentThread().interrupt()` and then throws the same `new Exception("Sleep:\n" + ex.getMessage())` as before. Other failures, such as the `IllegalArgumentException` for a `nano` outside 0..999999, still fall through to the unchanged general catch.

Take `sleep(500)` on a thread that is interrupted partway through. Today the next `Thread.sleep(1)` throws, the caller gets an `Exception` whose message starts with "Sleep:\n", and `isInterrupted()` afterwards is false. With the new catch the caller gets the same exception and message, but `isInterrupted()` is true. For `sleep_nano(2000000)` nothing changes: the argument is rejected before any waiting, so the general catch still rewraps it. The comment "Only the message is kept, and the original exception type is lost" remains true, because the type is still lost.

A test should interrupt a thread blocked in `sleep` or `sleep_nano` and assert two things: an `Exception` with the "Sleep:" prefix is thrown, and the thread's interrupt flag is still set afterwards. A second case should call `sleep_nano` with an out-of-range value and check that the flag stays false.

@@ -93,6 +93,10 @@
 			// nano must be within 0..999999, otherwise the IllegalArgumentException is rewrapped
 			// below.
 			Thread.sleep(0, nano);
+		} catch (InterruptedException ex) {
+			// Sleeping cleared the interrupt flag; set it again so the caller can still see it.
+			Thread.currentThread().interrupt();
+			throw new Exception("Sleep:\n" + ex.getMessage());
 		} catch (Exception ex) {
 			throw new Exception("Sleep:\n" + ex.getMessage());
 		}
@@ -106,6 +110,10 @@
 				GLFW.glfwPollEvents();
 				Thread.sleep(1);	
 			}
+		} catch (InterruptedException ex) {
+			// Sleeping cleared the interrupt flag; set it again so the caller can still see it.
+			Thread.currentThread().interrupt();
+			throw new Exception("Sleep:\n" + ex.getMessage());
 		} catch (Exception ex) {
 			// Only the message is kept, and the original exception type is lost.
 			throw new Exception("Sleep:\n" + ex.getMessage());
